The auth-info reply handling copes with optional fields that are left out, but not with the same fields sent as an explicit JSON null. A null photo field reaches BeLiverActivity as the four-letter text "null", as if a picture existed. A null flag makes an otherwise good reply end in the failure toast, so the user cannot open the screen at all. A null server message is shown as "null". Please make an explicit null mean the same as an absent key for the flags, photos and message. Replies with real values, and malformed ones, should behave as today.

The success branch treats the two flags and the two photo URLs as optional. It sets a default for each, then asks `data.has(...)` and reads the value if the key is there. The comment above those lines states the intent: a missing key should arrive at BeLiverActivity as false or as a null extra, not as a failure. That works only when the server leaves the key out completely. A backend that serialises an unset column as null sends a key that is present, and `has` answers true for it.

What happens next depends on the type. On Android, `getString` converts whatever it finds to text, so JSON null becomes the ordinary string "null". `getBoolean` cannot convert it and throws JSONException. The same server habit therefore gives two different wrong results: a photo URL that looks filled in, and a flag that sends the whole reply to the catch block.

Take a code of 0 with `data` equal to {"isRealInfoAuthed":true,"cardFrontPhoto":null}. Under the present lines `realInfoAuthed` is true, `phoneBinded` is false, `backPhotoUrl` is null, and `frontPhotoUrl` is the string "null". The receiving screen probably checks for a null reference or tries to load the address, and neither goes well with that text. With the new lines `frontPhotoUrl` is a real null and the other three values are unchanged.

Now take {"isRealInfoAuthed":true,"isMobileBinded":null}. Today `getBoolean("isMobileBinded")` throws, the user sees 获取用户信息失败, and BeLiverActivity never starts, although a user without a bound phone is exactly someone who may need that screen. With the new lines `phoneBinded` is false and the activity starts, just as it does when the key is left out.

The platform already has the right question to ask: `isNull` returns true both for an absent key and for one holding JSON null. I could replace each `has` with a negated `isNull` and leave the four blocks as they are, but the same rule would then be written out four times, apart from its defaults. Two small private helpers, `optionalBoolean` and `optionalString`, hold the rule and the default together. The success branch then becomes four declarations, and the variables declared at the top of the method, long before they are needed, can go.

I considered `optBoolean` and `optString` and decided against them. `optBoolean` returns its fallback for any value it cannot convert, so a flag sent as an object would silently read as false, whereas today it raises JSONException and shows the failure toast. `optString` on Android still turns JSON null into the text "null", which is the very fault I want to remove. Keeping `getBoolean` and `getString` behind the `isNull` check leaves the treatment of every non-null value alone, including strings that the platform accepts as booleans. A photo field holding the literal string "null" in quotes also passes through as it does now, because that is a value the server chose to send.

The default branch has the same weakness. `resp.getString("msg")` throws when the message is absent, which leads to the fixed failure toast, but a null message puts "null" on the screen. For a reply with code 5 and msg null, I want the same result as for one with no msg. Throwing JSONException when `isNull("msg")` holds sends both cases through the existing catch, so the stack trace and the toast stay in one place and the fallback text is not repeated. A message that is present is shown exactly as before, and an empty one is still shown as empty, since it is not null.

Nothing changes for callers in how the listener is used. MineFragment constructs it with itself as the only argument, and that constructor is not involved; `handleAuthInfo` keeps its signature, and the helpers are private. The comment about defaults has to mention null as well as missing keys, and the class description should state the rule, because it now covers the message too.

A test should send each of the four fields absent, null and filled, and check the extras on the started intent, above all that a null photo gives a null extra and not a string. It should also check that a null flag still starts the activity, that a flag holding an object still ends in the failure toast, and that a null msg gives that toast. These tests need the Android implementation of org.json, since other implementations of `getString` throw on a null and would hide the photo case.

@@ -3,6 +3,7 @@
  * optional fields into an Intent and starts BeLiverActivity through the fragment for a result.
  * Otherwise it shows the server's message, or a fixed failure toast when the JSON cannot be read.
  * The Volley callback onResponse only casts the payload and hands it to handleAuthInfo.
+ * An optional field or a message that the server sends as JSON null counts as absent.
  */
 package news.onon.a16confide.fragment.mianfragment;
 
@@ -31,10 +32,6 @@
     }
 
     public void handleAuthInfo(JSONObject resp) {
-        String frontPhotoUrl;
-        String backPhotoUrl;
-        boolean realInfoAuthed;
-        boolean phoneBinded;
         DebugLog.logDebug(resp + "resp");
         try {
             switch (resp.getInt("code")) {
@@ -42,25 +39,13 @@
                     // A code of 0 with no "data" object throws JSONException, which ends in the
                     // catch block's toast.
                     JSONObject data = resp.getJSONObject("data");
-                    // Each flag defaults to false and each photo URL to null. A missing key
-                    // therefore reaches BeLiverActivity as false or a null extra instead of
-                    // failing.
-                    realInfoAuthed = false;
-                    phoneBinded = false;
-                    frontPhotoUrl = null;
-                    backPhotoUrl = null;
-                    if (data.has("isRealInfoAuthed")) {
-                        realInfoAuthed = data.getBoolean("isRealInfoAuthed");
-                    }
-                    if (data.has("isMobileBinded")) {
-                        phoneBinded = data.getBoolean("isMobileBinded");
-                    }
-                    if (data.has("cardFrontPhoto")) {
-                        frontPhotoUrl = data.getString("cardFrontPhoto");
-                    }
-                    if (data.has("cardBackPhoto")) {
-                        backPhotoUrl = data.getString("cardBackPhoto");
-                    }
+                    // Each flag defaults to false and each photo URL to null. A key that is
+                    // missing or JSON null therefore reaches BeLiverActivity as false or a null
+                    // extra instead of failing.
+                    boolean realInfoAuthed = optionalBoolean(data, "isRealInfoAuthed");
+                    boolean phoneBinded = optionalBoolean(data, "isMobileBinded");
+                    String frontPhotoUrl = optionalString(data, "cardFrontPhoto");
+                    String backPhotoUrl = optionalString(data, "cardBackPhoto");
                     Intent intent = new Intent(MineFragment.appContext, BeLiverActivity.class);
                     intent.putExtra("STARTPARAM_1", realInfoAuthed);
                     intent.putExtra("STARTPARAM_2", phoneBinded);
@@ -71,6 +56,10 @@
                     this.fragment.startActivityForResult(intent, 101);
                     return;
                 default:
+                    // A missing or JSON null message ends in the catch block's toast.
+                    if (resp.isNull("msg")) {
+                        throw new JSONException("No msg in auth info reply");
+                    }
                     ToastUtils.showToast(MineFragment.appContext, resp.getString("msg"));
                     return;
             }
@@ -79,4 +68,22 @@
             ToastUtils.showToast(MineFragment.appContext, "获取用户信息失败");
         }
     }
+
+    // Returns the flag under key, or false when the key is absent or JSON null. Any other value
+    // that cannot be read as a boolean still throws, so a malformed reply is not taken for false.
+    private static boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
+
+    // Returns the text under key, or null when the key is absent or JSON null. Without the check
+    // getString would turn JSON null into the text "null".
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
